Let a single request opt out of the common parameters. Today every GET, form POST and multipart POST gets platform, device, appVersion, deviceName, channel, network and systemVersion, and only the access token can be held back. An endpoint that has its own channel or device field therefore receives that name twice, and the caller cannot prevent it.

A request carrying a NO_COMMON_PARAMS header should go out without those seven parameters. The token should still follow NO_AUTH_HEADER alone, and the new marker must never reach the server, whatever the method. Requests without the marker must stay as they are.

The interceptor mixes two kinds of data into outgoing requests: seven descriptive parameters about the app and device, and the access token. The token sits behind a needAuth check, which a caller controls per request through the NO_AUTH_HEADER marker. The seven descriptive parameters have no such check. They are added unconditionally in the GET branch, the form branch and the multipart branch.

That matters because the names are generic. An endpoint may well define its own channel or device field, and addQueryParameter, FormBody.Builder.add and addFormDataPart all append instead of replacing. The caller's value and the app's value then travel under the same name, and which one wins depends on how the server reads duplicates. Nothing the caller puts in the request today can avoid this.

Take a GET whose query is channel=sms, with a stored token and an app channel of official. Under the present lines the query becomes channel=sms, then platform=android, device, appVersion, deviceName, channel=official, network and systemVersion, then accessToken. With the new marker on the request, the query is channel=sms followed by accessToken, so the server sees one channel. Without the marker, the query is the same as it is now.

A form POST with the single field device=printer shows the same thing. Now the body carries device=printer, and after it platform=android and a second device holding the Android id, along with the other five common fields. With NO_COMMON_PARAMS set, the body is device=printer plus the token, if there is one and NO_AUTH_HEADER is absent.

I make the choice per request, because the need belongs to an endpoint and not to a client. RetrofitManager installs the interceptor with a plain HeaderInterceptor() call, so a constructor flag would switch every request on that client at once. It would push callers towards a second client just for one endpoint. The existing marker header already sets the pattern for a per-request choice, and a Retrofit method can declare such a header in an annotation.

I also considered skipping only those common parameters whose name the request already uses. That would need no marker, but it would silently change requests that go out today with both values, and a server may rely on the later one. An explicit opt-out leaves all existing traffic alone. It also covers an endpoint that rejects unknown parameters, where there is no clash of names to detect.

The two markers should stay independent. An endpoint may dislike the extra fields and still require a login, so NO_COMMON_PARAMS must not suppress accessToken. Equally, NO_AUTH_HEADER on its own must not drop the seven parameters. The comment above needAuth says that the other common parameters are still added, which stops being true in every case, so I reword it to name the marker that now decides.

The same seven names and values are written out three times, once per branch. Wrapping each copy in its own condition would work, but it would leave three checks that have to agree. I prefer to gather the list in one private function, commonParameters, which returns an empty list when the request carries the marker. Each branch then loops over whatever it gets, and the opt-out is decided in a single place.

Nullability needs care when the copies become one. The GET branch passes possibly null values straight to addQueryParameter, which accepts null and writes a name without a value. The form and multipart branches use !! on device, appVersion, channel and systemVersion, so a null there throws. The shared list therefore holds pairs with a nullable second element. The query loop passes the value through, and the two body loops keep !!, so a missing value still gives the same kind of result in each branch.

There is one small difference between the copies. The GET branch reads the Android id through application.applicationContext, while the body branches pass application itself. The application context of an Application object is normally that same object, and the id probably does not depend on which one is passed, so I use application in the shared function. The order of the seven parameters is identical in all three branches, and I keep it.

I call the function inside each branch instead of computing the list at the top of intercept. Otherwise a request that never receives common parameters would start to look up the Android id and the network type for nothing. deviceModel moves into the function for a similar reason: only the deviceName parameter needs it. A request with the marker skips all of these lookups, because the check comes first.

The marker has to be gone before the request leaves. NO_AUTH_HEADER is dropped only where a branch rebuilds the request, according to the file comment, and I do not want the new marker to depend on which branch runs. The last builder, which adds App-OS, Accept-Language and X-Client-Time, is passed by every request, so I call removeHeader there. This also means the marker is still present when the branches ask for the list, which the lookup requires. On a PUT the marker has nothing to suppress, but it is still removed.

Only the presence of the header counts, not its value, which matches how needAuth is tested against null. Request.header returns a non-null string even for an empty value, and OkHttp compares header names without regard to case, so no_common_params works too. An empty or absent POST body already gets a form with only the token, so the marker makes no difference there. For a multipart request with both markers, the caller's own parts are all that remain. OkHttp refuses to build a multipart body without parts, but an existing MultipartBody has at least one, so this should hold.

A test should send a GET, a form POST and a multipart POST through the interceptor, each with and without NO_COMMON_PARAMS. Without it, all seven names should appear in the present order. With it, none should be added, a caller's own channel should survive once, and accessToken should still be there. Further cases should combine both markers, and send a PUT with the new one, checking that the header that reaches chain.proceed no longer contains NO_COMMON_PARAMS.

@@ -4,8 +4,9 @@
  * parameters after empty-valued parameters are dropped. Form POST bodies receive them as form
  * fields, multipart bodies receive them as leading form-data parts, and empty or absent POST
  * bodies are replaced by a form that holds only the token. A non-null NO_AUTH_HEADER lookup keeps
- * the token out, and each rebuilt request drops that marker header. Every request, whatever its
- * method, then gets the App-OS, Accept-Language and X-Client-Time headers.
+ * the token out, and each rebuilt request drops that marker header. A NO_COMMON_PARAMS header
+ * keeps the common parameters out, but not the token, and is dropped from every request. Every
+ * request, whatever its method, then gets the App-OS, Accept-Language and X-Client-Time headers.
  */
 package com.brireno.talku.network.interceptors
 
@@ -36,11 +37,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val deviceModel = DeviceInfo.manufacturer + ":" + DeviceInfo.model
         var request: Request = chain.request()
         val map: Map<String, List<String?>>? = request.headers.toMultimap()
         // A non-null needAuth suppresses accessToken in every branch below; the other common
-        // parameters are still added.
+        // parameters depend on NO_COMMON_PARAMS instead, see commonParameters.
         val needAuth: List<String?>? = map?.get("NO_AUTH_HEADER")
 
         // The token is read from shared preferences with "" as default, and the log shows only
@@ -68,28 +68,9 @@
                 }
             }
             // 添加公共参数
-            // 访问端
-            builder.addQueryParameter("platform", "android")
-            builder.addQueryParameter(
-                "device",
-                DeviceUtils.getAndroidId(TalkUApplication.application.applicationContext)
-            )
-            // 版本号
-            builder.addQueryParameter(
-                "appVersion", AppConfig.versionName
-            )
-            // 手机型号
-            builder.addQueryParameter("deviceName", deviceModel)
-            // 渠道
-            builder.addQueryParameter("channel", TalkUApplication.channel)
-            // 网络类型 wifi/2g/3g/4g
-            builder.addQueryParameter(
-                "network", DeviceUtils.getNetworkTypeName(
-                    TalkUApplication.application
-                )
-            )
-            // Android 系统版本号
-            builder.addQueryParameter("systemVersion", DeviceInfo.osVersion)
+            for ((name, value) in commonParameters(request)) {
+                builder.addQueryParameter(name, value)
+            }
             if (needAuth == null) {
                 if (!TextUtils.isEmpty(accessToken)) {
                     //添加Key
@@ -118,18 +99,9 @@
                         }
                     }
                 }
-                builder.add("platform", "android")
-                builder.add("device", DeviceUtils.getAndroidId(TalkUApplication.application)!!)
-                // 版本号
-                builder.add("appVersion", AppConfig.versionName!!)
-                // 手机型号
-                builder.add("deviceName", deviceModel)
-                // 渠道
-                builder.add("channel", TalkUApplication.channel!!)
-                // 网络类型 wifi/2g/3g/4g
-                builder.add("network", DeviceUtils.getNetworkTypeName(TalkUApplication.application))
-                // Android 系统版本号
-                builder.add("systemVersion", DeviceInfo.osVersion!!)
+                for ((name, value) in commonParameters(request)) {
+                    builder.add(name, value!!)
+                }
                 if (needAuth == null) {
                     if (!TextUtils.isEmpty(accessToken)) {
                         //添加Key
@@ -143,27 +115,9 @@
             } else if (body is MultipartBody) {
                 val multiBuilder = MultipartBody.Builder()
                 multiBuilder.setType(MultipartBody.FORM)
-                multiBuilder.addFormDataPart("platform", "android")
-                multiBuilder.addFormDataPart(
-                    "device",
-                    DeviceUtils.getAndroidId(TalkUApplication.application)!!
-                )
-                // 版本号
-                multiBuilder.addFormDataPart("appVersion", AppConfig.versionName!!)
-                // 手机型号
-                multiBuilder.addFormDataPart("deviceName", deviceModel)
-                // 渠道
-                multiBuilder.addFormDataPart(
-                    "channel",
-                    TalkUApplication.channel!!
-                )
-                // 网络类型 wifi/2g/3g/4g
-                multiBuilder.addFormDataPart(
-                    "network",
-                    DeviceUtils.getNetworkTypeName(TalkUApplication.application)
-                )
-                // Android 系统版本号
-                multiBuilder.addFormDataPart("systemVersion", DeviceInfo.osVersion!!)
+                for ((name, value) in commonParameters(request)) {
+                    multiBuilder.addFormDataPart(name, value!!)
+                }
                 if (needAuth == null) {
                     if (!TextUtils.isEmpty(accessToken)) {
                         //添加Key
@@ -203,9 +157,40 @@
         // addHeader appends rather than replaces, so a request that already has Accept-Language
         // sends both values.
         val builder = request.newBuilder()
+        // Every request passes here, so the server never sees this marker, whatever the method
+        // or body type.
+        builder.removeHeader("NO_COMMON_PARAMS")
         builder.addHeader("App-OS", "android")
         builder.addHeader("Accept-Language", "zh_CN")
         builder.addHeader("X-Client-Time", clientTime)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * 公共参数
+     *
+     * Returns the common parameters in the order they are sent, or an empty list when the request
+     * carries a NO_COMMON_PARAMS header, whatever its value. accessToken is not among them.
+     */
+    private fun commonParameters(request: Request): List<Pair<String, String?>> {
+        if (request.header("NO_COMMON_PARAMS") != null) {
+            return emptyList()
+        }
+        val deviceModel = DeviceInfo.manufacturer + ":" + DeviceInfo.model
+        return listOf(
+            // 访问端
+            "platform" to "android",
+            "device" to DeviceUtils.getAndroidId(TalkUApplication.application),
+            // 版本号
+            "appVersion" to AppConfig.versionName,
+            // 手机型号
+            "deviceName" to deviceModel,
+            // 渠道
+            "channel" to TalkUApplication.channel,
+            // 网络类型 wifi/2g/3g/4g
+            "network" to DeviceUtils.getNetworkTypeName(TalkUApplication.application),
+            // Android 系统版本号
+            "systemVersion" to DeviceInfo.osVersion
+        )
+    }
 }
